The "invite to join" row in the mention sheet does nothing when tapped: its click handler is empty. The sheet already asks the server for the sub-community's share link when it opens, but the answer is only written to the log and then thrown away. Tapping the invite row should let the user pass that link on through the usual system share sheet and also leave it on the clipboard. If the link has not arrived yet, the tap should wait for it. If it cannot be obtained, the user should be told instead of getting no response at all.

Today the invite row is wired to a listener whose onClick body is empty, so tapping it has no effect. Separately, onCreate calls getZsqShareUrl, which sends sqId, zsqId and userId. Its onSuccess only does Log.d("TAG", "onSuccess: "+data), and its onFail shows the "WrongMsg" toast. The one request that could feed the invite action has nowhere to put its result, and the one control meant to use such a result has no code. Both halves exist, but they are not connected.

The class header comment says this outright: the share-link request "only logs its response". The javadoc on getZsqShareUrl says "no value is kept". Both comments become false once the link is stored and used, so both need rewording along with the code.

The first piece is keeping the link. The member-list request in the same class reads the body as JSON, checks code == 200 and takes the payload from data. The share-link endpoint very probably follows the same envelope, with the link as a plain string under data. I parse it the same way, with the same JSONException handling that only prints a stack trace. I accept the value only when opt("data") is a String and not empty. If I used optString instead, an object or number under data would quietly turn into its JSON text and be shared as if it were a link. Anything else leaves the stored link unset. The request parameters and the log line stay exactly as they are, so nothing changes for the server.

The second piece is the tap. If a link is already stored, the tap shares it at once. That is the common case, because the request starts in onCreate, before the user can reach the row. If no link is stored, I record that a share is wanted. I start the request again only if none is running, and I show a short "正在获取邀请链接" toast so the tap visibly did something. When the response lands and a share is pending, it either opens the share sheet or shows "邀请链接获取失败". Either way it clears the pending mark.

I need two booleans for this: one for a share waiting on the response, and one for a request in flight. Without the in-flight flag, impatient taps would each start another request. Several responses would then arrive, each able to open a chooser. With the flag, repeated taps while loading only set the already-set pending mark, and exactly one response consumes it. onFail clears both flags, so the next tap retries cleanly. onFail keeps its existing "WrongMsg" toast, which already tells the user something went wrong.

For the actual sharing I considered only copying to the clipboard, or only opening a chooser. A chooser with ACTION_SEND and text/plain is the standard way to hand text to messaging apps on Android. Putting the link on the clipboard as well costs two lines and covers the user who wants to paste it somewhere the chooser does not list. Both use only platform classes: Intent, ClipboardManager and ClipData, plus TextUtils for the empty checks. These are the four new imports.

The helper bails out when context.isFinishing() is true. This matters for a late response: if the activity is going away, starting a chooser from it would be wrong. The field is typed Activity, so isFinishing is available without a cast. The clipboard service can in principle come back null, so I copy and show "邀请链接已复制" only when it is present. The chooser still opens either way.

I decided not to dismiss the sheet after sharing. Inviting someone is not a mention choice: it does not call selected.isSelect or idsList, and it does not touch ids. When the user returns from the chooser, the sheet is still there to pick members from. This keeps the mention flow completely separate from the new behaviour. The "@全体成员" row, row taps and the multi-select confirm all behave as before.

Threading: the existing callbacks already touch views and show toasts directly. The member-list onSuccess calls initList, which builds an adapter and sets it on the list view. So HttpUtil very probably delivers callbacks on the main thread. The two flags and the stored link are therefore only read and written there, and need no synchronisation.

Example: the share-link response is {"code":200,"data":"L"}, where L stands for whatever link string the server returns. Today the user taps the invite row and nothing happens; L appears only in the log. With the change, onSuccess stores L. The tap copies L to the clipboard, shows "邀请链接已复制" and opens the "邀请加入" chooser with L as EXTRA_TEXT.

A second example is a slow network where the user taps before any response. Today nothing happens. Now the tap sets the pending mark, does not start a second request because one is running, and shows the fetching toast. If the response then carries code 200 and L, the chooser opens with L. If it instead carries code 500, or has an object under data, the link stays unset and the user sees "邀请链接获取失败". A later tap then issues a fresh request.

Edge cases also include a success that fails to parse. The JSONException is caught and printed as before, the link stays unset, and a pending share still gets its failure toast, because the pending check runs after the try block rather than inside it. If a retry returns no usable link after an earlier one succeeded, the earlier link is kept. In practice a stored link means no retry is made, so this case can hardly arise.

A test should check the following. A tap with a stored link fires ACTION_SEND with that exact text, and the clipboard holds it. A tap before the response fires nothing until onSuccess, and then fires exactly once, even after several taps. A response with a non-200 code, a non-string data value or an empty string results in the failure toast and no intent. After onFail, a second tap issues a new request. The mention paths should also be checked unchanged: isSelect and idsList are called with the same values as before, and the invite row never adds to ids.

@@ -4,14 +4,19 @@
  * requests the member list, filtered by the search text; each successful response builds a fresh
  * AtAdapter through initList. Tapping a row picks that member and closes the sheet. The
  * multi-select label switches the adapter into checkbox mode, and each checkbox change updates ids
- * and the grid of selected avatars. The share-link request started in onCreate only logs its
- * response.
+ * and the grid of selected avatars. The share-link request started in onCreate keeps the link it
+ * returns; tapping the invite row copies that link to the clipboard and opens the system share
+ * sheet with it, fetching the link first (and then sharing) if it has not arrived yet.
  */
 package com.example.yyt_community_plugin.activity.square.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +80,20 @@
      */
     private String userName = "";
     private List<String> lists;
+    /**
+     * Link from the share-link request; stays null until a code 200 response carries a non-empty
+     * string under data.
+     */
+    private String shareUrl;
+    /**
+     * Set when the invite row is tapped before a link is known, so the next share-link response
+     * opens the share sheet itself (or reports that no link could be obtained).
+     */
+    private boolean shareRequested = false;
+    /**
+     * True while a share-link request is running, so repeated taps do not start more of them.
+     */
+    private boolean shareLoading = false;
 
     public PeoplePopup(Activity context, String sqid, String zsqid, String userid, SelectPeople selected) {
         super(context);
@@ -106,7 +125,17 @@
         inviteJoinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The link fetched in onCreate is reused; without one, a single request is started
+                // (or the running one awaited) and its response opens the share sheet.
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    shareInvite(shareUrl);
+                } else {
+                    shareRequested = true;
+                    if (!shareLoading) {
+                        getZsqShareUrl();
+                    }
+                    Toast.makeText(context, "正在获取邀请链接", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         searchEt = findViewById(R.id.searchEt);
@@ -205,10 +234,13 @@
         });
     }
     /**
-     * Sends sqId, zsqId and userId; a success is only logged and no value is kept, while a failure
-     * shows a toast.
+     * Sends sqId, zsqId and userId. A success is logged, and on code 200 a non-empty string under
+     * data is kept as the invite link. If the invite row was tapped while waiting, the link is
+     * shared or, when none was obtained, a toast says so. A failure shows a toast and drops the
+     * pending share.
      */
     private void getZsqShareUrl() {
+        shareLoading = true;
         Map<String, Object> maps = new HashMap<>();
         maps.put("sqId", sqid);
         maps.put("zsqId", zsqid);
@@ -217,10 +249,32 @@
             @Override
             public void onSuccess(String data) {
                 Log.d("TAG", "onSuccess: "+data);
+                shareLoading = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    if (jsonObject.getInt("code") == 200) {
+                        Object link = jsonObject.opt("data");
+                        if (link instanceof String && !TextUtils.isEmpty((String) link)) {
+                            shareUrl = (String) link;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (shareRequested) {
+                    shareRequested = false;
+                    if (TextUtils.isEmpty(shareUrl)) {
+                        Toast.makeText(context, "邀请链接获取失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        shareInvite(shareUrl);
+                    }
+                }
             }
 
             @Override
             public void onFail() {
+                shareLoading = false;
+                shareRequested = false;
                 Toast.makeText(context, "WrongMsg", Toast.LENGTH_LONG).show();
             }
         });
@@ -282,6 +336,25 @@
         });
     }
 
+    /**
+     * Copies the invite link to the clipboard and opens the system share sheet with it as plain
+     * text; does nothing once the activity is finishing. The popup stays open.
+     */
+    private void shareInvite(String url) {
+        if (context.isFinishing()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite", url));
+            Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(intent, "邀请加入"));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_at;
